The slide menu hard-codes its grid in several places. The arithmetic assumes three screens per row, a horizontal step can wrap into another row, and the back key only knows about screens 1, 2, 4, 5 and 8. From index 3, Left slides sideways onto screen 2, which sits at the far end of the row above. Back pressed on any other screen does nothing.

Horizontal moves should stop at row edges. Menus should be able to state their row width and home screen. Back should lead one step toward home from any screen and quit only on home. Existing menus must keep their layout.

The menu treats its screens as a flat array laid out as a grid. In SpecialSlideSwitch, Up subtracts 3 from iCurrentIndex, Down adds 3, Left subtracts 1 and Right adds 1. After each step it only checks that the new index is inside the array and that the slot is not null. Nothing checks whether a sideways step stays in the same row. The number 3 is baked into the arithmetic, and the home screen 5 is baked into the constructor and into the back key handling.

The row problem is easy to show with the nine-screen menu. Screen 2 exists there, because back from 2 is handled. Set the index to 3 and ask for Left. Today iNewIndex becomes 2, the range and null checks pass, and the menu slides horizontally onto screen 2. In the grid, screen 2 is up and to the right of screen 3, not to its left. Right from 2 has the mirror problem: it gives 3 and slides the start of the next row in from the right, whenever that slot is filled. The animation direction then contradicts where the screen lives in the grid.

The fix for sideways steps is to look at the column, iCurrentIndex modulo the row width. A column of 0 means there is nothing to the left. A column equal to the last one means there is nothing to the right. In either case I set iNewIndex to -1 and let the existing code take over. Each case already checks that iNewIndex is at least 0, and the final check after the switch treats a negative index as "no screen that way", clears Sliding and returns. So the cancel path, including its side effects on ActionStart and Sliding, stays exactly as it is. Only the four lines that compute the target change.

I considered pulling the target computation out into a helper and restructuring SpecialSlideSwitch around it. That would also let a failed request avoid touching ActionStart. But it changes what callers see when they ask for an impossible direction, and it is not needed to get rows right. The per-case bounds checks already cover the vertical directions: an Up step past the top row goes negative and a Down step past the bottom goes past Screens.length. Only the sideways steps need the extra column test.

The row width must stop being a literal. I add a final field for the column count and a final field for the home index, plus a second constructor that takes the number of screens, the columns and the home index. The existing one-argument constructor delegates with 3 and 5. The nine-screen menu and ScoreTree's four-screen menu keep the same geometry and the same starting index. ScoreTree calls SetIndex(3) right after construction, so the start index of 5 never matters for it, and that stays so. The vertical steps then use the column field instead of 3, so a menu built with another width moves by a whole row of its own size.

The back key is the other hard-coded piece. DispatchKeyInput currently switches on iCurrentIndex: 1 and 2 go Down, 4 goes Right, 5 quits, 8 goes Up. Every other index falls through silently. Those routes all follow one rule: move vertically toward the home row until the rows match, then horizontally toward home. Screen 1 is row 0 and home 5 is row 1, so Down gives 4. Screen 2 Down gives 5. Screen 4 is already in row 1 and left of 5, so Right. Screen 8 is row 2, below, so Up. Screen 5 is home, so quit. Writing the rule out reproduces every existing route exactly.

It also gives the missing routes. With the default grid, 0 goes Down to 3, 3 goes Right to 4, 6 goes Up to 3 and 7 goes Up to 4, wherever those screens exist. Today back pressed on such a screen does nothing, and a player who reached it by some other route would be stuck unless a widget offered a way out.

If the rule's step has no screen behind it, SpecialSlideSwitch cancels as before and the menu stays put. I do not try a second direction. That matches what the back key does today on unhandled screens and keeps the rule predictable.

Quitting now depends on being on the home index rather than on the literal 5. For the existing menus that is the same screen. The row comparison uses integer division by the column count, so with three columns, indices 3, 4 and 5 share row 1. The column count is documented as needing to be at least 1. I do not add a throw, because the file handles no errors that way and every current construction passes the default.

The early return while Sliding stays as the first thing DispatchKeyInput does, so mid-slide presses are still dropped. I keep the trailing "// Quit" comment next to FrogUtil.Quit so the handler still reads the way it did.

Comments have to follow. The header comment says ±3 and screen 5, so it now mentions the column count and the home screen with their defaults. The SpecialSlideSwitch javadoc gains the statement that Left and Right stay within a row. Its example from screen 5 stays true for the default grid. The DispatchKeyInput javadoc now describes the toward-home rule and restates the old routes as what it yields for the default grid. The constructor comment about the start screen moves to the new constructor and refers to HomeIndex. The one-argument constructor explains which defaults it passes.

There are two behaviour differences a caller can notice, and both are what the change is for. First, Left from the first column and Right from the last column are now cancelled where they used to wrap. Second, back on a screen that used to ignore it now slides toward home. A widget that relied on wrapping would notice, but the known widget calls are MainFrog's Left from what is presumably the home screen 5, column 2, which still reaches 4, and Up and Down presses that are untouched by the column test. ScoreTree's tree menu uses Up from 3 to 0 and Down from 0 to 3, which the new lines handle the same way. If a BackButton sits on its screen 0, back there now slides Down to 3 instead of doing nothing.

A test should pin down a few things. With nine filled screens and the default constructor, Left from 3 and 6 and Right from 2 and 5 leave the index unchanged and Sliding false. Left from 4 still gives 3, and Up and Down still move by three. Back from 1, 2, 4 and 8 reaches 4, 5, 5 and 5, and back from 7 reaches 4. A menu built with a different column count, say 2 columns and home 3, should step vertically by 2 and send back from 0 Down to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen from a grid of widget screens and animates moves between neighbours: index ±1
- * is a step left or right, and ±3 is a step up or down. SpecialSlideSwitch starts a slide and
- * swaps the current index at once. Draw then renders the outgoing screen under the new one until
- * the slide time has passed. Back key presses either slide toward screen 5 or quit.
+ * is a step left or right within a row, and ± the column count (3 unless the constructor is told
+ * otherwise) is a step up or down. SpecialSlideSwitch starts a slide and swaps the current index
+ * at once. Draw then renders the outgoing screen under the new one until the slide time has
+ * passed. Back key presses either slide one step toward the home screen (5 unless the constructor
+ * is told otherwise) or quit when already there.
  */
 package com.fenriza.frogracegl;
 
@@ -27,12 +29,30 @@
 	 */
 	final float ActionTime = 300;
 	private int iSlidingOutIndex;
+	/**
+	 * Screens per row of the grid; an up or down step moves the index by this much.
+	 */
+	private final int iColumns;
+	/**
+	 * Screen the menu opens on and that back key presses lead to; back pressed on it quits.
+	 */
+	private final int iHomeIndex;
 	
+	// Three screens per row, opening on screen 5.
 	public FrogSlideMenu(int ScreensNum) {
+		this(ScreensNum, 3, 5);
+	}
+	
+	/**
+	 * Lays the screens out in rows of Columns, which must be at least 1, and opens on HomeIndex.
+	 */
+	public FrogSlideMenu(int ScreensNum, int Columns, int HomeIndex) {
 		this.Screens = new WidgetScreen[ScreensNum];
-		// This is the start screen, so ScreensNum must exceed 5 and that slot must be filled
-		// before Draw runs.
-		iCurrentIndex = 5;
+		iColumns = Columns;
+		iHomeIndex = HomeIndex;
+		// The home screen is the start screen, so HomeIndex must be below ScreensNum and that
+		// slot must be filled before Draw runs, unless SetIndex picks another start.
+		iCurrentIndex = HomeIndex;
 	}
 	
 	public void HideCurrentScreen() {
@@ -77,8 +97,10 @@
 	}
 	
 	/**
-	 * From screen 5, Up leads to 2, Down to 8, Left to 4 and Right to 6. Any other direction
-	 * leaves iNewIndex at -1, so the slide is cancelled.
+	 * In the default 3-column grid, from screen 5 Up leads to 2, Down to 8, Left to 4 and Right
+	 * to 6. Left and Right stay within the row: from the first or last column there is no
+	 * neighbour that way, so iNewIndex is -1 and the slide is cancelled, just as for any other
+	 * direction.
 	 */
 	public void SpecialSlideSwitch(int iDirection) {
 		int iNewIndex = -1;
@@ -86,7 +108,7 @@
 		Sliding = true;
 		switch (iDirection) {
 		case Direction_Up:
-			iNewIndex = iCurrentIndex - 3;
+			iNewIndex = iCurrentIndex - iColumns;
 			if (iNewIndex >= 0 && iNewIndex < Screens.length
 					&& Screens[iNewIndex] != null) {
 				// The new screen starts one screen height away and moves in step with the leaving
@@ -97,7 +119,7 @@
 			}
 			break;
 		case Direction_Down:
-			iNewIndex = iCurrentIndex + 3;
+			iNewIndex = iCurrentIndex + iColumns;
 			if (iNewIndex >= 0 && iNewIndex < Screens.length 
 					&& Screens[iNewIndex] != null) {
 				Screens[iNewIndex].baseY = -GraphUtil.ScreenHeight;
@@ -106,7 +128,8 @@
 			}
 			break;
 		case Direction_Left:
-			iNewIndex = iCurrentIndex - 1;
+			// A step left from the first column would land at the end of the row above.
+			iNewIndex = (iCurrentIndex % iColumns == 0) ? -1 : iCurrentIndex - 1;
 			if (iNewIndex >= 0 && iNewIndex < Screens.length
 					&& Screens[iNewIndex] != null) {
 				Screens[iNewIndex].baseX = -GraphUtil.ScreenWidth;
@@ -115,7 +138,8 @@
 			}
 			break;
 		case Direction_Right:
-			iNewIndex = iCurrentIndex + 1;
+			// A step right from the last column would land at the start of the row below.
+			iNewIndex = (iCurrentIndex % iColumns == iColumns - 1) ? -1 : iCurrentIndex + 1;
 			if (iNewIndex >= 0 && iNewIndex < Screens.length
 					&& Screens[iNewIndex] != null) {
 				Screens[iNewIndex].baseX = GraphUtil.ScreenWidth;
@@ -136,20 +160,29 @@
 	}
 	
 	/**
-	 * Presses are dropped mid-slide. Back from 1 or 2 slides down to 4 or 5, from 4 right to 5 and
-	 * from 8 up to 5; other screens ignore it.
+	 * Presses are dropped mid-slide. Back on the home screen quits; anywhere else it slides one
+	 * step toward home, up or down until the rows match and then left or right. In the default
+	 * 3-column grid with home 5 this takes 1 and 2 down to 4 and 5, 4 right to 5 and 8 up to 5.
+	 * A step with no screen behind it leaves the menu where it is.
 	 */
 	public void DispatchKeyInput(int KeyCode) {
 		if (Sliding)
 			return;
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
-			switch (iCurrentIndex) {
-			case 1:
-			case 2: 	SpecialSlideSwitch(Direction_Down); break;
-			case 4: 	SpecialSlideSwitch(Direction_Right); break;
-			case 5: 	FrogUtil.Quit(); break; 						// Quit
-			case 8: 	SpecialSlideSwitch(Direction_Up); break;
+			if (iCurrentIndex == iHomeIndex) {
+				FrogUtil.Quit(); 						// Quit
+				return;
 			}
+			int iRow = iCurrentIndex / iColumns;
+			int iHomeRow = iHomeIndex / iColumns;
+			if (iRow < iHomeRow)
+				SpecialSlideSwitch(Direction_Down);
+			else if (iRow > iHomeRow)
+				SpecialSlideSwitch(Direction_Up);
+			else if (iCurrentIndex < iHomeIndex)
+				SpecialSlideSwitch(Direction_Right);
+			else
+				SpecialSlideSwitch(Direction_Left);
 		}
 	}
 }
